The tag parameters accept anything: a universal primer typed with spaces, digits or ambiguity letters, a binding position that is neither LEFT nor RIGHT, or a map set to null are all stored silently. The problem only shows up later, when the probe design uses these values. I want the parameter bundle itself to say whether its current settings are usable and, if not, to list readable reasons that a dialog can show. Setters and getters must behave exactly as they do now, because the dialogs already depend on storing values freely.

This class is the single place where the tag-design settings live between the dialogs that edit them and the database module that consumes them. Today every setter assigns its argument straight to the field. The header comment says so openly: setters replace the stored value with no checks. The position setter says the same thing, with a comment that any int is stored, not only LEFT or RIGHT. Nothing in the class can tell a caller whether the bundle it holds is fit to design tags with.

That gap matters because of where the values come from. The primer dialog reads two text fields and passes the text straight to setLeftUniversalPrimerSeq and setRightUniversalPrimerSeqAt. Whatever the user typed, including stray blanks, an empty field or letters that are not bases, becomes the stored sequence. The binding-site dialogs pass literal 1 and 2, which happen to be correct. But the setters take any int, and the probe module reads the primer maps without knowing whether someone has set them to null. Each consumer would have to repeat the same checks, or discover the problem deep inside tag construction.

I want the knowledge of what a usable setting looks like to sit next to the settings themselves. The class already owns the position codes LEFT and RIGHT and the two default primers, so it is the natural owner of the rules too. I will add per-field checks for each primer sequence and each binding position, two static predicates that apply the rules to an arbitrary value, and a whole-bundle report. That report is a list of human-readable messages, empty when everything is usable, plus a boolean shortcut over it.

The obvious alternative that the code itself suggests is to make the setters refuse bad input, by throwing or by falling back to the default. I reject that for two reasons. First, it changes what callers get today: the primer dialog would start seeing exceptions from setLeftUniversalPrimerSeq, and the header promises that getters return what was stored. Second, rejecting input at the setter hides the reason from the user. A dialog is better served by storing what was typed and then asking the bundle what is wrong with it, so it can show every problem at once. The setters and getters therefore stay untouched. The only comments that change are the ones that would otherwise be incomplete: the header and the note in setArrayBindingPos now point to where the checks live.

For the primer rule I accept a sequence only if it is non-null, non-empty and made entirely of A, C, G and T. I compare each character through Character.toUpperCase against a private constant holding "ACGT", so lowercase input typed into a text field counts as valid. Anything else fails: blanks, digits, U, and IUPAC ambiguity codes such as N. A universal primer is a concrete sequence, so an ambiguity letter there is almost certainly a typing mistake. I keep the allowed bases in one private constant rather than scattering the letters through the loop, so a later decision to widen the alphabet touches one line.

The position rule is simply pos == LEFT || pos == RIGHT, so 1 and 2 pass and everything else fails. I considered also flagging the case where array and label binding share the same side. Nothing in this class states that such a combination is forbidden, so I leave that out rather than invent a domain rule. The report covers only what the class itself defines: the primer alphabet, the two position codes, and the maps being present.

The map checks are only null checks. The maps are raw and their contents are agreed between the dialogs and the probe module, not here. I cannot say anything about keys or values without guessing. A null map, though, is clearly unusable: the probe module fetches getLeftPrimerMap and getRightPrimerMap and probably iterates or looks things up in them, which would fail on null. A null check is the most the report can honestly assert.

The messages come out in the same order toString prints the fields: left sequence, right sequence, left primer map, right primer map, array binding map, label binding map, array binding position, label binding position. A reader comparing the report with a dump of the bundle finds things in the same place. The primer messages quote the stored value between single quotes, so trailing blanks are visible, and a null sequence shows as 'null' through string concatenation. The position messages give the bad number and name the two accepted codes using the LEFT and RIGHT constants, so they stay correct if the codes ever change.

Two examples. With a fresh instance, both primers hold the default sequences, all four maps are empty HashMaps, and the positions are 1 and 2. Today nothing reports on that state. Under the new code, isLeftUniversalPrimerSeqValid and isRightUniversalPrimerSeqValid are true, getValidationErrors returns an empty list, and isValid is true. Now suppose a user types "GGG TTC" into the left field and some code calls setArrayBindingPos(0). Today the getters return "GGG TTC" and 0 and nothing complains. After the change the getters still return exactly those values. getValidationErrors, however, returns two messages: "Left universal primer sequence 'GGG TTC' must be a non-empty sequence of A, C, G and T" and "Array binding position 0 must be 1 (LEFT) or 2 (RIGHT)". isValid returns false.

A lowercase entry such as "gggttcc" is reported as valid but stored unchanged. I deliberately do not normalise case in the setter, because that would change what getLeftUniversalPrimerSeq returns to the primer dialog when it refills its text field. If downstream code compares sequences case-sensitively, that is probably worth looking at separately; the report only answers whether the sequence is made of bases.

The static predicates isValidPrimerSeq and isValidBindingPos are public on purpose. A dialog can check what is in a text field before storing it, using the same rule the bundle applies later, without building a throwaway instance. The instance methods simply delegate to them with the current field values, so there is exactly one definition of each rule.

Two new imports are needed, ArrayList and List, for the report. I use a typed List<String> for the return value even though the fields use raw Map. The report is new API with an obvious element type, and a raw List would push a cast onto every caller for no benefit. The class stays Serializable and I add no instance fields, only a static constant and methods, but because it declares no serialVersionUID, the new public methods change the computed default one, so the serialized form is not the same as before.

Nothing that existing callers do changes. Every setter, getter, getDefault method and toString keeps its body. The dialogs that call setArrayBindingPos(1) and setLabelBindingPos(2), compare getArrayBindingPos() with 1, or fill text fields from the getters behave exactly as before. The new methods do nothing unless someone calls them.

A test should pin down several things. A default instance is valid with an empty report. Lowercase and mixed-case ACGT sequences pass. An empty string, null, a sequence with a blank, and one containing N all fail. Positions 1 and 2 pass, while 0, 3 and a negative value fail. Setting any one of the four maps to null yields exactly one "not set" message. When several problems coexist, the messages appear in field order. Finally, the test should confirm that after storing invalid values the getters still return them unchanged, since that is the promise the header keeps.

@@ -4,18 +4,29 @@
  * RIGHT. Every field starts at a default: the primers at the two fixed sequences and the maps as
  * new empty HashMaps, so getters return non-null values until a setter stores null. Setters
  * replace the stored value with no checks. The getDefault methods always return the constants,
- * whatever the fields now hold.
+ * whatever the fields now hold. Nothing is checked on the way in; instead the isValid and
+ * getValidationErrors methods, and the per-field is...Valid methods, report primer sequences that
+ * are not made of A, C, G and T, binding positions other than LEFT or RIGHT, and maps that have
+ * been set to null, without changing any stored value.
  */
 package com.braderen.neat.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NEATTagParameters implements Serializable {
 
   public static final String DEFAULT_LEFT_UNIVERSAL_PRIMER_SEQ = "GGGTTCCCTAAGGGTTGGA";
   public static final String DEFAULT_RIGHT_UNIVERSAL_PRIMER_SEQ = "TCTAGATTGGATCTTGCTGGCAC";
+
+  /**
+   * The bases a universal primer sequence may be made of; letters are compared without regard to
+   * case, and anything else, including blanks and ambiguity codes, makes a sequence invalid.
+   */
+  private static final String VALID_PRIMER_BASES = "ACGT";
 
   private String itsLeftUniversalPrimerSeq = DEFAULT_LEFT_UNIVERSAL_PRIMER_SEQ;
   private String itsRightUniversalPrimerSeq = DEFAULT_RIGHT_UNIVERSAL_PRIMER_SEQ;;
@@ -57,6 +68,15 @@
     }
 
 
+  /**
+   * Tells whether the stored left universal primer sequence is usable; see isValidPrimerSeq.
+   */
+  public boolean isLeftUniversalPrimerSeqValid()
+    {
+      return isValidPrimerSeq(itsLeftUniversalPrimerSeq);
+    }
+
+
   public void setRightUniversalPrimerSeqAt(String seq) 
     {
       itsRightUniversalPrimerSeq = seq;
@@ -72,6 +92,15 @@
   public String getDefaultRightUniversalPrimerSeq()
     {
       return DEFAULT_RIGHT_UNIVERSAL_PRIMER_SEQ;
+    }
+
+
+  /**
+   * Tells whether the stored right universal primer sequence is usable; see isValidPrimerSeq.
+   */
+  public boolean isRightUniversalPrimerSeqValid()
+    {
+      return isValidPrimerSeq(itsRightUniversalPrimerSeq);
     }
 
 
@@ -131,7 +160,8 @@
    */
   public void setArrayBindingPos(int pos)
     {
-      // No range check: any int is stored, not only LEFT or RIGHT.
+      // No range check: any int is stored, not only LEFT or RIGHT; isArrayBindingPosValid and
+      // getValidationErrors report a value that is neither.
       itsArrayBindingPos = pos;
     }
 
@@ -139,6 +169,15 @@
   public int getArrayBindingPos()
     {
       return itsArrayBindingPos;
+    }
+
+
+  /**
+   * Tells whether the stored array binding position is LEFT or RIGHT.
+   */
+  public boolean isArrayBindingPosValid()
+    {
+      return isValidBindingPos(itsArrayBindingPos);
     }
 
 
@@ -155,6 +194,15 @@
   public int getLabelBindingPos()
     {
       return itsLabelBindingPos;
+    }
+
+
+  /**
+   * Tells whether the stored label binding position is LEFT or RIGHT.
+   */
+  public boolean isLabelBindingPosValid()
+    {
+      return isValidBindingPos(itsLabelBindingPos);
     }
 
 
@@ -168,6 +216,73 @@
       {
         return DEFAULT_LABEL_BINDING_POS;
       }
+
+
+  /**
+   * Tells whether a sequence can serve as a universal primer: it must be non-null, non-empty and
+   * made only of A, C, G and T in upper or lower case.
+   */
+  public static boolean isValidPrimerSeq(String seq)
+    {
+      if (seq == null || seq.length() == 0)
+        return false;
+      for (int i = 0; i < seq.length(); i++)
+        {
+          if (VALID_PRIMER_BASES.indexOf(Character.toUpperCase(seq.charAt(i))) < 0)
+            return false;
+        }
+      return true;
+    }
+
+
+  /**
+   * Tells whether a binding position is one of the two codes LEFT or RIGHT.
+   */
+  public static boolean isValidBindingPos(int pos)
+    {
+      return pos == LEFT || pos == RIGHT;
+    }
+
+
+  /**
+   * Lists one readable message for each setting that cannot be used to design a tag, in the order
+   * toString prints the fields; the list is empty when every setting is usable. Nothing stored is
+   * changed or corrected.
+   */
+  public List<String> getValidationErrors()
+    {
+      List<String> errors = new ArrayList<String>();
+      if (!isLeftUniversalPrimerSeqValid())
+        errors.add("Left universal primer sequence '" + itsLeftUniversalPrimerSeq
+                   + "' must be a non-empty sequence of A, C, G and T");
+      if (!isRightUniversalPrimerSeqValid())
+        errors.add("Right universal primer sequence '" + itsRightUniversalPrimerSeq
+                   + "' must be a non-empty sequence of A, C, G and T");
+      if (itsLeftPrimerMap == null)
+        errors.add("Left primer map is not set");
+      if (itsRightPrimerMap == null)
+        errors.add("Right primer map is not set");
+      if (itsArrayBindingMap == null)
+        errors.add("Array binding map is not set");
+      if (itsLabelBindingMap == null)
+        errors.add("Label binding map is not set");
+      if (!isArrayBindingPosValid())
+        errors.add("Array binding position " + itsArrayBindingPos + " must be " + LEFT
+                   + " (LEFT) or " + RIGHT + " (RIGHT)");
+      if (!isLabelBindingPosValid())
+        errors.add("Label binding position " + itsLabelBindingPos + " must be " + LEFT
+                   + " (LEFT) or " + RIGHT + " (RIGHT)");
+      return errors;
+    }
+
+
+  /**
+   * Tells whether every setting is usable, that is whether getValidationErrors is empty.
+   */
+  public boolean isValid()
+    {
+      return getValidationErrors().isEmpty();
+    }
 
 
   public String toString()
